The test Cms implementation is awkward to read and maintain. Its state is scattered: one field sits at the top, the cache field is wedged between two methods, and the sections map and event bus trail after the last method. The section lookup is indented with tabs while everything else uses spaces. One method header carries trailing whitespace, and the JSON mapper setup is a single over-long chained line. Please tidy the layout so the fixed state reads at a glance and the formatting matches the rest of the codebase. Every returned value must stay exactly as it is.

This class is a fixture. Tests build one with new TestCmsImpl(), put sections into its public sections map, and ask it for its JSON mapper. Its job is to hand back fixed values, so a reader mostly wants to see two things: what it holds and what each override returns. The layout works against that today. The mapper field is declared at the top, but the cache field is declared between getSearchSiteFilter and getServiceCache. The sections map and the EventBus are declared after section(String), right before the closing brace. To see the whole state of the fixture, a reader has to scan the entire class.

There is also plain formatting drift. section(String) is indented with tabs while the surrounding methods and its own @Override line use four spaces, so it renders misaligned in most editors. The getSearchSiteFilter header ends with a run of trailing spaces. In getJsonMapper, the SimpleModule is built on one very long line, and the ObjectMapper chain starts on one line with registerModule and one configure call and then wraps for the rest. Each builder call is hard to read that way.

I want to gather all four fields at the top of the class, each with a short comment saying which override hands it out. The sections map gets a slightly longer comment, because it is the one piece tests fill in themselves before resolving ids through CmsCategory.getSection. Then I drop the stray declarations from the middle and the end, re-indent section(String) with spaces, strip the trailing whitespace, and put each builder call in getJsonMapper on its own continuation line. The continuation lines use the eight-space indent the method already uses for its wrapped configure calls.

I could leave the fields where they are and just add comments in place. That would still leave readers scanning the whole class for state, which is the actual awkwardness. Another option is turning the fields into private members with getters. That would break the sections.put calls in the category tests and change what the fixture exposes. I keep every field's name, type and visibility exactly as it is: mapper, cache and bus stay package-private, and sections stays public.

Does moving field declarations change behaviour? Instance field initializers run in textual order after the superclass constructor. None of these initializers depend on each other: cache takes CacheNoOp.instance, sections gets a new HashMap, bus gets a new EventBus, and mapper is left null for lazy building. Reordering them therefore yields the same object state once construction finishes. If the Cms constructor happened to call events() or getServiceCache(), it would see the fields unset both before and after, since subclass initializers always run after super(). So nothing about construction changes.

The mapper configuration must come out identical. The module still registers CsDictionaryDeserializer and CsDictionarySerializer for HashMap. The mapper still registers that module, turns off FAIL_ON_UNKNOWN_PROPERTIES, and turns on WRITE_ENUMS_USING_TO_STRING and READ_ENUMS_USING_TO_STRING, in the same order. Only the line breaks move. The lazy null check around it stays, so repeated calls still return the same instance.

Two concrete cases. With a section put under "s1", section("s1") returns that section today and still does once the method is re-indented, because its body is still sections.get(id). section("missing") returns null both before and after, which keeps the existing javadoc on section accurate. getSearchSiteFilter() returns the empty string "" either way; only the whitespace after its opening brace goes away. getServiceCache() still returns the same CacheNoOp.instance through the relocated cache field.

No new imports are needed, since every type mentioned is already imported. No comment becomes false: the class-level description of a sections map callers fill is still right, and the new field comments only restate what the overrides do. The existing tests cover what matters here. The category test proves sections populated through the public map still resolve through section(String), and the JSON test exercises the reformatted mapper chain. If either behaved differently after the tidy-up, those tests would show it. No new test case is called for, because the change alters only layout, comments and whitespace.

@@ -23,7 +23,20 @@
 
 public class TestCmsImpl extends Cms {
 
+    /** Built lazily by getJsonMapper. */
     ObjectMapper mapper;
+
+    /** Returned by getServiceCache; never stores anything. */
+    Cache cache = CacheNoOp.instance;
+
+    /**
+     * Sections returned by section(String), keyed by id. Tests put their fixtures here before
+     * resolving ids through CmsCategory.getSection.
+     */
+    public Map<String, CmsSection> sections = new HashMap<String, CmsSection>();
+
+    /** Returned by events. */
+    EventBus bus = new EventBus();
 
     @Override
     public EventBus events() {
@@ -43,8 +56,12 @@
     @Override
     public ObjectMapper getJsonMapper() {
         if (mapper == null) {
-            SimpleModule module = new SimpleModule().addDeserializer(HashMap.class, new CsDictionaryDeserializer()).addSerializer(HashMap.class, new CsDictionarySerializer());
-            mapper = new ObjectMapper().registerModule(module).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            SimpleModule module = new SimpleModule()
+                    .addDeserializer(HashMap.class, new CsDictionaryDeserializer())
+                    .addSerializer(HashMap.class, new CsDictionarySerializer());
+            mapper = new ObjectMapper()
+                    .registerModule(module)
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true)
                     .configure(DeserializationFeature.READ_ENUMS_USING_TO_STRING, true);
         }
@@ -52,11 +69,9 @@
     }
 
     @Override
-    public String getSearchSiteFilter() {        
+    public String getSearchSiteFilter() {
         return "";
     }
-
-    Cache cache = CacheNoOp.instance;
 
     @Override
     public Cache getServiceCache() {
@@ -108,11 +123,7 @@
      * Returns null for any id not put into sections.
      */
     @Override
-	public CmsSection section(String id) {
-		return sections.get(id);
-	}
-
-    public Map<String, CmsSection> sections = new HashMap<String, CmsSection>();
-
-    EventBus bus = new EventBus();
+    public CmsSection section(String id) {
+        return sections.get(id);
+    }
 }
